When Android recreates the cloud-disk screen, for example after a configuration change or after the process was killed in the background, everything it was showing is lost. The user gets the bare layout until the service answers again, even though the screen already knew whether the disk was unopened, expired or opened.

The recreated screen should come up in the state it last showed, including service name, capacity, expiry date and channel counts. Fresh answers must still replace those values. The sub-device list may keep loading as it does today, and a first launch must look unchanged.

Today onCreate passes savedInstanceState to super and does nothing else with it. It sets the content view, runs initToolbar and initView, and then creates the presenter. Everything the user sees after that comes from the ICameraCloudDiskView callbacks, which write straight into the views. The activity itself remembers nothing about which callback ran last or with which arguments, so a recreated instance has nothing to start from.

The framework does not fill this gap. The saved view hierarchy does not include the visibility of mUnOpenedFrameLayout and mOpenedFrameLayout, nor an image set with setImageResource, and by default it does not include text set on a TextView. A recreated screen therefore shows whatever the layout file declares until the presenter reports again. On a slow connection that can take a while, and the user sees a screen that contradicts what it showed a moment earlier.

Saving requires the screen to know its state, and at the moment that state exists only as side effects. showUnOpenedCloudDisk, showExpiredCloudDisk, showActivationCloudDisk and showFailureCloudDisk each set the two visibilities themselves, and the first two repeat the same sequence with a different drawable and different strings. If I added separate restoring code next to them, I would have a second copy of each state to keep in step. I prefer to name the four states in a ServiceState enum and have one method, showServiceState, apply any of them. The callbacks then only say which state they mean, and the restoring code uses the same method.

The enum carries the visibility of both panels, because that is the one thing every state defines. UNOPENED and EXPIRED show the unopened panel, OPENED shows the opened one, and FAILED hides both, which are exactly the values the four callbacks set now. The drawable, title and hint matter only for UNOPENED and EXPIRED, so they stay in a when branch that calls showServiceHint. The buy button handling also keeps its present meaning: clickListener is attached for those two states, removed for OPENED, and left alone for FAILED.

The remaining data is small. showActivationCloudDiskCapacity receives four strings and showActivationCloudDiskProperty receives two counts as strings, so I keep them in two small private holders and write them to the Bundle under their own keys. I store the raw arguments and not the formatted text, because a configuration change may be a language change, and the format strings have to be resolved again in the new locale.

Restoring the capacity is a plain call to showActivationCloudDiskCapacity with the saved arguments, so whatever that method derives from them is derived again. The channel text needs a small split, since showActivationCloudDiskProperty also takes the list of beans. I move the text into showChannelCount, which both the callback and the restoring code can call. All three paths record what they show, so a second recreation before any answer arrives still has the values to save.

I deliberately leave the sub-device list out. Saving it would require DiskSubIdPropertyBean to be serializable or parcelable, which I would have to confirm and perhaps change in another file. There is also a behavioural reason: the rows are switches that the user can toggle, and a stale row would invite a toggle based on an old setting. An empty list for a moment is the honest choice, and it is what happens today.

The order inside onCreate matters. The restore has to run after initView, because the view fields are accessed through safe calls and would silently ignore everything if they were still null. It also has to run before initPresenter, because the presenter probably starts its loading when it is created. If an answer came back during construction and the restore ran afterwards, old values would overwrite new ones. Placed between the two, any answer from the presenter wins.

Take an opened disk with usedCapacity "250", capacity "1000", service name "Basic", expiry "2030-01-01" and channel counts "1" and "4". With the present lines, the recreated activity has an empty mCloudDiskTxtLeftChanel, or the layout's default text, until showActivationCloudDiskProperty is called again. With the new lines, the Bundle holds "OPENED" and those six strings. onCreate then hides the unopened panel, shows the opened one, fills in the service name and capacity, and formats "1/4" into the channel text before the presenter exists.

For an expired disk, the present code loses the cloud_disk_expired image and both strings on recreation. The new code saves only "EXPIRED", because no capacity or channel data has arrived, and the null checks in restoreDiskState skip both of those parts. The buy button works in the restored state as well: clickListener looks up the presenter when it is tapped, and the presenter has been created by the time onCreate returns. Whether gotoCloudStorage relies on data the presenter loads first still has to be checked, since the button can now be tapped a little earlier.

Some inputs must not do harm. On a first launch savedInstanceState is null and restoreDiskState returns at once, so the screen starts as it does now. If the activity is destroyed before any callback, the saved state name is null, no constant matches it, and nothing is applied. A name that matches no constant is ignored in the same way, which is why I search values() instead of calling valueOf, which would throw. A restored state can be out of date, but only until the next answer, and a failed reload still ends in showFailureCloudDisk hiding both panels.

I considered two other routes. Keeping the presenter alive across recreation would avoid the reload, but it is constructed with this activity as both context and view, so it would hold on to a destroyed screen. Declaring the configuration changes as handled in the manifest would cover rotation, but it does nothing when the process is killed, and the layout would then not be inflated again for the new configuration. Instance state covers both cases and stays within this class.

Nothing changes for code that starts the screen. CloudDiskApp launches it through IntentUtils.startActivity with a bundle and a request code, and that works as before because a recreated activity receives the same intent. The view callbacks keep their names and parameters, so the presenter does not notice the difference either. One thing deserves a look on a device: the capacity method now also runs before the first layout pass, so any custom view it updates has to accept a value that early.

A test should drive the callbacks, recreate the activity and check the screen before any new answer arrives. The useful cases are each of the four states with its panel visibilities, the opened state with its capacity and "1/4" channel text, and a recreation with nothing saved. Another case should send a different state after the restore and confirm that it replaces the restored one. Two recreations in a row without an answer would pin down that restored values are saved again.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera device's cloud-disk service screen and passes the user's actions to
  * CameraCloudDiskPresenter. onCreate inflates the layout, finds the views, sets up the sub-device
- * list adapter and then creates the presenter with mDevId and this activity as its view. The
- * ICameraCloudDiskView overrides switch between three states: the unopened/expired panel, the
- * opened panel with capacity and channel data, or neither panel. Toggling a sub-device goes to
+ * list adapter, restores what a previous instance last showed and then creates the presenter with
+ * mDevId and this activity as its view. The ICameraCloudDiskView overrides switch between three
+ * states: the unopened/expired panel, the opened panel with capacity and channel data, or neither
+ * panel. The service state, capacity and channel counts survive recreation through
+ * onSaveInstanceState; the sub-device list is always loaded again. Toggling a sub-device goes to
  * setCloudDiskProperty, and setDiskStatus then asks for the property data again so the list is
  * reloaded.
  */
@@ -67,6 +69,14 @@
     private var mClouddiskSubDeviceAdapter: CameraCloudDiskDevicesAdapter? = null
 
     /**
+     * What the screen last showed. Each one is null until it is shown for the first time, and
+     * onSaveInstanceState writes them out for the next instance.
+     */
+    private var mServiceState: ServiceState? = null
+    private var mCapacityData: CapacityData? = null
+    private var mChannelCount: ChannelCount? = null
+
+    /**
      * Stays null until onCreate finishes; every use is a safe call, so a callback that arrives
      * earlier does nothing.
      */
@@ -77,9 +87,52 @@
         setContentView(R.layout.activity_camera_cloud_disk)
         initToolbar()
         initView()
+        // Runs before initPresenter, so any answer from the presenter replaces the restored values.
+        restoreDiskState(savedInstanceState)
         // Runs after initView, so every view field is already assigned by the time the presenter
         // exists.
         initPresenter()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SERVICE_STATE, mServiceState?.name)
+        mCapacityData?.let {
+            outState.putString(KEY_USED_CAPACITY, it.usedCapacity)
+            outState.putString(KEY_CAPACITY, it.capacity)
+            outState.putString(KEY_SERVICE_NAME, it.serviceName)
+            outState.putString(KEY_EXPIRE_DATA, it.expireData)
+        }
+        mChannelCount?.let {
+            outState.putString(KEY_USED_DEVICE_COUNT, it.usedDeviceCount)
+            outState.putString(KEY_DEVICE_COUNT, it.deviceCount)
+        }
+    }
+
+    /**
+     * Shows what onSaveInstanceState stored. Parts that were never shown are missing from the
+     * bundle and are skipped.
+     */
+    private fun restoreDiskState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val stateName = savedInstanceState.getString(KEY_SERVICE_STATE)
+        ServiceState.values().firstOrNull { it.name == stateName }?.let { showServiceState(it) }
+
+        val usedCapacity = savedInstanceState.getString(KEY_USED_CAPACITY)
+        val capacity = savedInstanceState.getString(KEY_CAPACITY)
+        val serviceName = savedInstanceState.getString(KEY_SERVICE_NAME)
+        val expireData = savedInstanceState.getString(KEY_EXPIRE_DATA)
+        if (usedCapacity != null && capacity != null && serviceName != null && expireData != null) {
+            showActivationCloudDiskCapacity(usedCapacity, capacity, serviceName, expireData)
+        }
+
+        val usedDeviceCount = savedInstanceState.getString(KEY_USED_DEVICE_COUNT)
+        val deviceCount = savedInstanceState.getString(KEY_DEVICE_COUNT)
+        if (usedDeviceCount != null && deviceCount != null) {
+            showChannelCount(usedDeviceCount, deviceCount)
+        }
     }
 
     private fun initPresenter() {
@@ -150,34 +203,56 @@
         mCloudDiskRecyclerDevices?.adapter = mClouddiskSubDeviceAdapter
     }
 
-    override fun showUnOpenedCloudDisk() {
-        mUnOpenedFrameLayout?.visibility = View.VISIBLE
-        mOpenedFrameLayout?.visibility = View.GONE
-        mCloudDiskImgServiceStatus?.setImageResource(R.drawable.cloud_disk_service_close)
-        mCloudDiskTxtServiceStatusTitle?.setText(R.string.ipc_cloud_disk_service_unactivated)
-        mCloudDiskTxtServiceStatusContent?.setText(R.string.ipc_cloud_disk_service_unactivated_hint)
+    /**
+     * Records the state and shows its panels, both for a callback from the presenter and for a
+     * state restored in onCreate.
+     */
+    private fun showServiceState(state: ServiceState) {
+        mServiceState = state
+        mUnOpenedFrameLayout?.visibility = state.unOpenedVisibility
+        mOpenedFrameLayout?.visibility = state.openedVisibility
+        when (state) {
+            ServiceState.UNOPENED -> showServiceHint(
+                R.drawable.cloud_disk_service_close,
+                R.string.ipc_cloud_disk_service_unactivated,
+                R.string.ipc_cloud_disk_service_unactivated_hint
+            )
+            ServiceState.EXPIRED -> showServiceHint(
+                R.drawable.cloud_disk_expired,
+                R.string.ipc_cloud_disk_service_expired,
+                R.string.ipc_cloud_disk_service_expired_hint
+            )
+            ServiceState.OPENED -> {
+                // The listener is removed in the opened state, so a tap on the hidden button does
+                // nothing.
+                mClouddiskBtnBuy?.setOnClickListener(null)
+            }
+            ServiceState.FAILED -> {
+                // Both panels are hidden, so there is nothing to fill in.
+            }
+        }
+    }
+
+    private fun showServiceHint(imageId: Int, titleId: Int, contentId: Int) {
+        mCloudDiskImgServiceStatus?.setImageResource(imageId)
+        mCloudDiskTxtServiceStatusTitle?.setText(titleId)
+        mCloudDiskTxtServiceStatusContent?.setText(contentId)
 
         // The unopened and expired states share clickListener, so the buy button does the same
         // thing in both.
         mClouddiskBtnBuy?.setOnClickListener(clickListener)
     }
 
+    override fun showUnOpenedCloudDisk() {
+        showServiceState(ServiceState.UNOPENED)
+    }
+
     override fun showExpiredCloudDisk() {
-        mUnOpenedFrameLayout?.visibility = View.VISIBLE
-        mOpenedFrameLayout?.visibility = View.GONE
-
-        mCloudDiskImgServiceStatus?.setImageResource(R.drawable.cloud_disk_expired)
-        mCloudDiskTxtServiceStatusTitle?.setText(R.string.ipc_cloud_disk_service_expired)
-        mCloudDiskTxtServiceStatusContent?.setText(R.string.ipc_cloud_disk_service_expired_hint)
-
-        mClouddiskBtnBuy?.setOnClickListener(clickListener)
+        showServiceState(ServiceState.EXPIRED)
     }
 
     override fun showActivationCloudDisk() {
-        mUnOpenedFrameLayout?.visibility = View.GONE
-        mOpenedFrameLayout?.visibility = View.VISIBLE
-        // The listener is removed in the opened state, so a tap on the hidden button does nothing.
-        mClouddiskBtnBuy?.setOnClickListener(null)
+        showServiceState(ServiceState.OPENED)
     }
 
     override fun setDiskStatus(diskSubIdPropertyBean: DiskSubIdPropertyBean) {
@@ -197,6 +272,7 @@
         expireData: String
     ) {
 
+        mCapacityData = CapacityData(usedCapacity, capacity, serviceName, expireData)
         mClouddiskTxtServiceName?.setText(serviceName)
         mClouddiskTxtCapacity?.setText(
             String.format(
@@ -227,10 +303,15 @@
         propertyList: List<DiskSubIdPropertyBean>
     ) {
         //已使用通道，剩余通道数
-        mCloudDiskTxtLeftChanel?.setText(String.format(getString(R.string.ipc_cloud_disk_usage_data), "$usedDeviceCount/$deviceCount"))
+        showChannelCount(usedDeviceCount, deviceCount)
 
         //设备列表
         mClouddiskSubDeviceAdapter?.updateData(propertyList)
+    }
+
+    private fun showChannelCount(usedDeviceCount: String, deviceCount: String) {
+        mChannelCount = ChannelCount(usedDeviceCount, deviceCount)
+        mCloudDiskTxtLeftChanel?.setText(String.format(getString(R.string.ipc_cloud_disk_usage_data), "$usedDeviceCount/$deviceCount"))
     }
 
     override fun showOverLimitDialog() {
@@ -248,8 +329,7 @@
      * Neither panel is shown, so only the status header stays on screen.
      */
     override fun showFailureCloudDisk() {
-        mUnOpenedFrameLayout?.visibility = View.GONE
-        mOpenedFrameLayout?.visibility = View.GONE
+        showServiceState(ServiceState.FAILED)
     }
 
     /**
@@ -266,4 +346,38 @@
     override fun getPageName(): String {
         return TAG
     }
+
+    /**
+     * The states of the screen with the visibility of its two panels. The constant's name is what
+     * goes into the saved instance state.
+     */
+    private enum class ServiceState(val unOpenedVisibility: Int, val openedVisibility: Int) {
+        UNOPENED(View.VISIBLE, View.GONE),
+        EXPIRED(View.VISIBLE, View.GONE),
+        OPENED(View.GONE, View.VISIBLE),
+        FAILED(View.GONE, View.GONE)
+    }
+
+    /**
+     * The unformatted arguments of showActivationCloudDiskCapacity, so that a restored screen
+     * formats them again in the current language.
+     */
+    private class CapacityData(
+        val usedCapacity: String,
+        val capacity: String,
+        val serviceName: String,
+        val expireData: String
+    )
+
+    private class ChannelCount(val usedDeviceCount: String, val deviceCount: String)
+
+    companion object {
+        private const val KEY_SERVICE_STATE = "cloud_disk_service_state"
+        private const val KEY_USED_CAPACITY = "cloud_disk_used_capacity"
+        private const val KEY_CAPACITY = "cloud_disk_capacity"
+        private const val KEY_SERVICE_NAME = "cloud_disk_service_name"
+        private const val KEY_EXPIRE_DATA = "cloud_disk_expire_data"
+        private const val KEY_USED_DEVICE_COUNT = "cloud_disk_used_device_count"
+        private const val KEY_DEVICE_COUNT = "cloud_disk_device_count"
+    }
 }
